The string variant of formatTimeAgo lines up the time with the precision of "now", but then measures the gap as if both were milliseconds. When "now" is in seconds, a five-minute gap shows as "just now" and older items get dates in January 1970. When it is in microseconds, recent items show dates thousands of years ahead. A "now" longer than 19 digits even throws. The label should be right whatever precision the two stamps arrive in, so list timestamps stay readable whatever unit the server sends.

The string overload of formatTimeAgo first checks that both inputs are positive digit strings. It then calls padOrTruncate to bring timeStr to the length of nowStr, parses both strings with Long.parseLong and hands them to the private long overload. That overload computes (oldDate - aDate) / 1000 / 60 as minutes. For anything beyond a week it formats new Date(aDate). Both steps assume milliseconds. The alignment step only makes the two stamps share the precision of now. It never turns that precision into milliseconds, so the arithmetic is right only when nowStr happens to have 13 digits.

Take time "1500000000" and now "1500000300", both in seconds, five minutes apart. Today padOrTruncate leaves the time unchanged. The difference is 300, and 300 / 1000 / 60 is 0, so the label reads "just now". With an eight-day gap (now "1500691200") the difference is 691200, which gives 11 minutes. Any gap large enough to reach the date branch formats new Date(1500000000), a date in January 1970.

The opposite happens with a finer now. With now "1500000000123456" in microseconds and time "1499999700123" in milliseconds, the time is padded to "1499999700123000". The difference is 300000000456, about five million minutes, which is well past a week. The date branch then formats a Date built from a microsecond value as if it were milliseconds, so the year lands tens of thousands of years ahead. A now of 20 or more digits does not even get that far: parseLong overflows and throws NumberFormatException, which the comment in that method already admits.

The callers pass String.valueOf(profile.getLastStamp()) as now and an item time as the first argument. The design explicitly copes with stamps of different precision, so a last stamp in seconds or in finer units is input the method claims to handle. It should produce the same labels it gives for milliseconds.

The fix I want keeps the existing alignment step, because it carries the real intent: the time is read at the precision of now. After that, I bring both values to millisecond length before parsing. A new private constant MILLIS_DIGITS holds 13, the digit count of epoch milliseconds for any date from late 2001 to 2286. A small private helper, toMillis, runs padOrTruncate to that length and parses the result. Padding with zeros scales seconds up. Cutting drops sub-millisecond digits. The helper names the step so the string overload reads plainly. It reuses padOrTruncate, so the digit handling stays the same as the alignment just before it.

I considered scaling inside the long overload instead, by passing a unit or a power of ten along. That would spread precision logic into the method that builds labels, and the long overload is also what the public formatTimeAgo(long, Context) uses with System.currentTimeMillis(). That path is already correct in milliseconds. It is cleaner to keep the long overloads purely in milliseconds, document that on them, and make the string overload responsible for getting there. I also considered padding timeStr straight to 13 digits without the first alignment. That would change which digits of the time count when the time is finer than now, and the header comment promises that the time is cut to the precision of now. So I chain the two steps instead.

With the change, the seconds example becomes 1500000000000 against 1500000300000. The difference is 300000 ms, which gives 5 minutes. The eight-day gap goes to the date branch and formats mid-July 2017 instead of "11 minutes". The microsecond example truncates now to 1500000000123 and the time to 1499999700123, which gives 5 minutes. Inputs already in milliseconds on both sides are untouched, because padOrTruncate to 13 digits is a no-op on 13-digit strings. Both callers therefore see exactly what they see today whenever their stamps are in milliseconds. Because nothing longer than 13 digits is ever parsed, an overlong now no longer throws. It is read as milliseconds from its leading digits. That is a visible difference, and I update the comment that promised the exception.

Some edge cases remain. A stamp shorter than its nominal precision, such as a seconds value from before 2001 with nine digits, is padded as if it had the usual length. That weakness already exists in the alignment step and is no worse now. A value that isPositiveNumber lets through with leading zeros, such as "007", is padded the same way as before. The negative-minutes behaviour for future times, described in the comment of the private overload, comes from the arithmetic there. It is a separate matter, so I leave it alone.

Beyond the string overload, the class header comment needs a sentence saying that both stamps end up in milliseconds. The two long overloads get short doc comments stating that they take epoch milliseconds. The comment inside the string overload is rewritten so it no longer describes the parseLong overflow and shows the millisecond step with an example. padOrTruncate and isPositiveNumber keep their public signatures and behaviour.

A test should pin down four cases, each against a fixed pair of strings. Seconds on both sides five minutes apart should give the five-minutes label. Milliseconds on both sides should give the same label as today. A microsecond now against a millisecond time should also give five minutes. A now of more than 19 digits should return a label and not throw. An eight-day gap in seconds should reach the date branch with a 2017 date, not 1970.

@@ -2,7 +2,8 @@
  * Turns a timestamp into a relative label: just now, minutes, hours, yesterday or days ago, and a
  * yyyy/MM/dd date beyond a week. The string variant first checks that both inputs are positive
  * digit strings. It then pads or cuts the time to the length of now, so stamps of different
- * precision compare in the same unit.
+ * precision compare in the same unit, and brings both to milliseconds, the unit in which the gap
+ * is measured and the date is formatted.
  */
 package cn.fenvifen.util;
 
@@ -16,10 +17,22 @@
 import java.util.regex.Pattern;
 
 public class TimeUtils {
+    /**
+     * Number of digits in an epoch time in milliseconds for any date between late 2001 and 2286,
+     * the unit the long variants measure in.
+     */
+    private static final int MILLIS_DIGITS = 13;
+
+    /**
+     * aDate is an epoch time in milliseconds, measured against the current clock.
+     */
     public static String formatTimeAgo(long aDate, Context c) {
         return formatTimeAgo(System.currentTimeMillis(), aDate, c);
     }
 
+    /**
+     * Both times are epoch milliseconds; the gap is measured from aDate up to oldDate.
+     */
     private static String formatTimeAgo(long oldDate, long aDate, Context c) {
         String display = c.getString(R.string.txt_time_unkonw);
         // The difference is in whole minutes, truncated; for example, 150000 ms gives 2. A time
@@ -62,12 +75,15 @@
         if (!isPositiveNumber(timeStr) || !isPositiveNumber(nowStr)) {
             return display;
         }
-        // For example, time "1500000000" with now "1500000000123" becomes "1500000000000" and is
-        // compared in milliseconds. A now string longer than 19 digits can exceed the long range
-        // and make parseLong throw.
+        // The time is first padded or cut to the length of now, so both stamps share the
+        // precision of now; for example, time "1500000000" with now "1500000000123" becomes
+        // "1500000000000". Both are then brought to milliseconds, the unit the comparison below
+        // measures in: now "1500000300" in seconds becomes 1500000300000, and a now in
+        // microseconds loses its last three digits. Cutting to millisecond length also keeps a
+        // now string of any length inside the long range.
         String realTimeStr = padOrTruncate(timeStr, nowStr.length());
-        long realTime=Long.parseLong(realTimeStr);
-        long now=Long.parseLong(nowStr);
+        long realTime=toMillis(realTimeStr);
+        long now=toMillis(nowStr);
         return formatTimeAgo(now, realTime, c);
     }
 
@@ -85,6 +101,15 @@
     }
 
     /**
+     * Brings a digit string to millisecond length by padding with zeros or cutting off finer
+     * digits, so a stamp in seconds, milliseconds or microseconds ends up in milliseconds. The
+     * parsed value never has more than MILLIS_DIGITS digits and so always fits in a long.
+     */
+    private static long toMillis(String digits) {
+        return Long.parseLong(padOrTruncate(digits, MILLIS_DIGITS));
+    }
+
+    /**
      * Accepts digits only, with at least one nonzero digit: "007" passes, while "000", "" and "-5"
      * fail.
      */
